In the product block style sheet a font or a product layout, once chosen, cannot be taken back. Tapping the selected font does nothing, and tapping the selected layout thumbnail only picks it again, so a user who tries either one on a plain block can move to another choice but never return to none. Let a tap on the font or layout that is already selected clear it, with the highlight removed and the live preview refreshed, so that saving stores the block without that choice. Picking a different font or layout should work as it does now.

The two pickers in this sheet only go one way. The font listener returns at once when the tapped position equals mLastSelectedFontPos, so a selected font can be replaced but never removed. The thumbnail listeners have no such check: each writes its own style name, repaints both strokes and calls renderStyle, whatever was chosen before. In neither case is there a path back to having no value.

That matters because having no value is a real state here. mLastSelectedFontPos has -1 for no font selected, and the listener already checks for it before it unmarks an old row. A product block that was never styled probably arrives with neither a font nor a layout name. Someone who taps a font out of curiosity and then wants the plain look back has to abandon the sheet, which also throws away any margin or alignment work done in the same session.

A second tap on the selected entry is the natural gesture for this. The alternative is a separate entry for the default, either an extra cell in the font grid or a third thumbnail. The font cells come from CommonUtils.getFontList(), which other screens probably use too, so a fake font in that list could surface where nobody expects it, and a third thumbnail needs a layout change. Reusing the tap that is ignored today for fonts, and redundant for layouts, needs no new controls.

For fonts, the early return becomes the clearing branch. It unmarks the item, redraws that row, sets mLastSelectedFontPos back to -1, sets mBlockStyle.value.font to null and calls renderStyle. Resetting the index is the part that is easy to forget. If it kept the old position, the next tap on that same font would be taken as another request to clear, and the user could not choose it again without going through a different font first.

Take a sheet where the font at position 3 is selected. Under the present lines a tap on position 3 returns immediately: the font name stays and no preview is sent. Under the new lines that tap leaves the font null and the index at -1. A further tap on 3 then falls through to the ordinary path, marks the row, skips the unmarking step because the index is -1, and stores the font name again. With 3 selected, a tap on 5 goes through the same path as before, marking 5 and unmarking 3.

For layouts, the two listeners are mirror images of each other, and adding a clearing branch to each would mean four blocks of stroke code. I prefer one private method that takes the style name, works out the resulting value and paints both thumbnails from that value. Painting from the stored result, and not from which thumbnail was tapped, means the cleared case needs no code of its own: neither name matches null, so both get the gray color and the 1dp stroke.

With the style at "listRow2", a tap on the second thumbnail today writes "listRow2" again and leaves the second one highlighted. Afterwards the same tap gives null and two gray thumbnails. A tap on the first thumbnail from "listRow2" still gives "list", with a 1.5dp primary stroke on the first and a 1dp gray stroke on the second. If the stored style is some other string, it equals neither name, so the first tap on either thumbnail selects as it does today.

I store null and not an empty string for both values. A block without a choice most likely has the field absent, and null is the closest match to that, while an empty string might reach the page as a font or layout name. One thing still has to be checked outside this class: that the page's preview function and the server both treat a missing font or style as a reset and not as an instruction to keep the previous one. Blank styles probably pass through them already, so I expect that to hold.

The alignment buttons and the two sliders stay out of this. A radio group does not uncheck on a second tap, and a slider always has a value, so the gesture does not carry over to them. The one cost I accept is that a quick double tap on a thumbnail now selects and then clears it; the highlight and the preview both show that at once, and one more tap brings the choice back. The comments that describe the font click and the possible values of the product style need to follow the new behavior.

Tests should pin the sequences and not only single taps. For fonts: select, tap again, expect a null font and no marked row, then tap once more and expect the font back. For layouts: "list" tapped twice ends at null with both strokes gray, and "list" followed by the second thumbnail ends at "listRow2". Each of those taps should call the preview exactly once, including the ones that clear.

@@ -3,7 +3,8 @@
  * one- or two-column product layout. On creation it parses the component's text into two style
  * objects, one for the "block" module and one for the "cgoods" module, sets the controls from them
  * and only then attaches listeners. Every later control change writes into those objects and calls
- * renderStyle, which sends both to the page's renderCmptTheme function as a live preview. The done
+ * renderStyle, which sends both to the page's renderCmptTheme function as a live preview. Tapping
+ * the font or layout that is already selected clears that choice again. The done
  * button posts the styles to the server, refreshes the page on success and closes. Closing after a
  * preview without a successful save restores the original component's look.
  */
@@ -80,7 +81,8 @@
      */
     private ComponentStyle mBlockStyle;
     /**
-     * Style of the "cgoods" module; only value.style is edited here, as "list" or "listRow2".
+     * Style of the "cgoods" module; only value.style is edited here, as "list" or "listRow2", or
+     * null once the user clears the layout.
      */
     private ComponentStyle mProductStyle;
     private final String mLinkId;
@@ -203,14 +205,22 @@
 
     /**
      * Font picker in an 8-column grid with single selection. A click on the already selected
-     * position does nothing. Otherwise the new item is marked, the old one unmarked, both rows are
-     * redrawn and the preview is refreshed.
+     * position clears the font. Otherwise the new item is marked, the old one unmarked and both
+     * rows are redrawn. The preview is refreshed in either case.
      */
     private void setupFontRv() {
         mFontAdapter = new FontQuickAdapter(R.layout.recycle_item_font, CommonUtils.getFontList());
         mFontAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (position == mLastSelectedFontPos) return;
             FontItem item = (FontItem) adapter.getItem(position);
+            if (position == mLastSelectedFontPos) {
+                if (item != null) item.selected = false;
+                adapter.notifyItemChanged(position);
+                // Back to "none selected", so the next click on this font selects it again.
+                mLastSelectedFontPos = -1;
+                mBlockStyle.value.font = null;
+                renderStyle();
+                return;
+            }
             if (item != null) item.selected = true;
             adapter.notifyItemChanged(position);
             if (mLastSelectedFontPos != -1) {
@@ -318,24 +328,28 @@
             mBlockStyle.value.spacing = String.valueOf((int) value);
             renderStyle();
         });
-        // Selecting a layout thumbnail stores its style name and swaps the highlight: the chosen
-        // one gets a 1.5dp primary stroke, the other a 1dp gray stroke.
-        mBinding.sivLayout1.setOnClickListener(v -> {
-            mProductStyle.value.style = "list";
-            mBinding.sivLayout1.setStrokeColor(ContextCompat.getColorStateList(mContext, R.color.colorPrimary));
-            mBinding.sivLayout1.setStrokeWidth(SizeUtils.dp2px(1.5f));
-            mBinding.sivLayout2.setStrokeColor(ColorStateList.valueOf(MaterialColors.getColor(mBinding.getRoot(), R.attr.colorGrayContainer)));
-            mBinding.sivLayout2.setStrokeWidth(SizeUtils.dp2px(1f));
-            renderStyle();
-        });
-        mBinding.sivLayout2.setOnClickListener(v -> {
-            mProductStyle.value.style = "listRow2";
-            mBinding.sivLayout2.setStrokeColor(ContextCompat.getColorStateList(mContext, R.color.colorPrimary));
-            mBinding.sivLayout2.setStrokeWidth(SizeUtils.dp2px(1.5f));
-            mBinding.sivLayout1.setStrokeColor(ColorStateList.valueOf(MaterialColors.getColor(mBinding.getRoot(), R.attr.colorGrayContainer)));
-            mBinding.sivLayout1.setStrokeWidth(SizeUtils.dp2px(1f));
-            renderStyle();
-        });
+        mBinding.sivLayout1.setOnClickListener(v -> toggleLayout("list"));
+        mBinding.sivLayout2.setOnClickListener(v -> toggleLayout("listRow2"));
+    }
+
+    /**
+     * Stores the tapped layout's style name, or null when that layout was already selected, and
+     * refreshes the preview. The chosen thumbnail gets a 1.5dp primary stroke, any other a 1dp
+     * gray stroke, so after clearing both are gray.
+     */
+    private void toggleLayout(String tappedStyle) {
+        String style = TextUtils.equals(mProductStyle.value.style, tappedStyle) ? null : tappedStyle;
+        mProductStyle.value.style = style;
+
+        ColorStateList selectedColor = ContextCompat.getColorStateList(mContext, R.color.colorPrimary);
+        ColorStateList normalColor = ColorStateList.valueOf(MaterialColors.getColor(mBinding.getRoot(), R.attr.colorGrayContainer));
+        boolean isList = TextUtils.equals(style, "list");
+        mBinding.sivLayout1.setStrokeColor(isList ? selectedColor : normalColor);
+        mBinding.sivLayout1.setStrokeWidth(SizeUtils.dp2px(isList ? 1.5f : 1f));
+        boolean isListRow2 = TextUtils.equals(style, "listRow2");
+        mBinding.sivLayout2.setStrokeColor(isListRow2 ? selectedColor : normalColor);
+        mBinding.sivLayout2.setStrokeWidth(SizeUtils.dp2px(isListRow2 ? 1.5f : 1f));
+        renderStyle();
     }
 
     /**
